The key statistics card lists its seventeen rows three separate times: once when a non-fund quote is first shown, once after each refresh, and once when a fund's profile arrives. Adding, removing or reordering a row means editing all three lists in step, and missing one would silently leave a row unfilled on one path only. The non-fund binding also repeats the same hide-the-row branch seven times for the fund-only rows. I want one list of rows shared by every path and the fund-only hiding written once, with no visible change to the card.

The holder fills its card along three routes. For a non-fund quote the constructor calls bindQuoteField once per row. After every refresh tick, quoteObserver's onCompleted makes the same seventeen bindQuoteField calls, in the same order, against the stored quote. For funds, the profile request's onCompleted makes seventeen bindFundField calls with quoteHighLow and companyProfile. So three hand-kept copies of one row list sit in this class, and nothing ties them together.

The risk is the usual one for copies. If a row joins the layout and someone adds it to the constructor but not to quoteObserver, the row shows correct text on first display and then keeps that stale text through every refresh. The fund path is worse, because it runs only once: a missing row there keeps whatever the layout gave it. None of these failures would crash anything, so they would be easy to miss.

Inside bindQuoteField there is a second, smaller repetition. The seven fund-only rows, min_ira_view, portfolio_view, fiftytwo_wk_high_view, fiftytwo_wk_low_view, top_sector_view, top_sector_view2 and style_view, each get their own case with the same two lines, setVisibility(View.GONE) followed by break. Only the first carries the comment explaining why. Seven identical bodies hide the fact that these rows share one rule for non-fund quotes.

My plan is to write the row list once, in a private method that returns the seventeen ViewGroup fields as an array in the current card order. Two small private methods then walk that array. One calls bindQuoteField on each row with a given quote, and the other calls bindFundField on each row with a given high/low object and profile. The constructor's else branch and quoteObserver's onCompleted each shrink to a single call of the first walker with quote. The profile observer's onCompleted shrinks to a single call of the second with quoteHighLow and companyProfile.

The obvious alternative is a field holding the array, built where the fields are declared. That cannot work here. Field initializers run before the constructor body, so before ButterKnife.bind has set volumeView and the other rows. The array would hold seventeen nulls, and the first setVisibility call in bindQuoteField would throw. Filling the array inside the constructor after ButterKnife.bind would work, but the generated binding's unbind sets the view fields back to null. A cached array would then keep references to views the fields no longer point at. A method that builds the array from the fields each time reads whatever the fields hold at that moment, exactly as the seventeen explicit calls do now. Building a seventeen-element array on each refresh, every ten seconds or two minutes, costs nothing worth mentioning.

I keep the walkers' parameters instead of having them read the quote, quoteHighLow and companyProfile fields directly. The existing bindQuoteField and bindFundField already take their data as arguments, and passing it in keeps each caller's choice of data visible where the call is made. In quoteObserver the argument is the quote field that handleQuote has just replaced, as before. In the profile observer the arguments are the two fields set by the two onNext handlers, as before.

For the fund-only cases I fold the seven labels into one group of stacked case labels that fall through to a single setVisibility(View.GONE) and break. The explanatory comment moves under the last label so it now plainly covers all seven rows. The switch already runs on R.id constants, so these are compile-time constants and stacked labels are valid here, just as the separate labels were. The Bond, Stock and Commodity branches above them stay as they are. Their bodies differ in label and getter, and this task is only about the row list and the repeated hide branch.

Order is worth a check even though each row binds on its own. The array keeps the present order: volume, ext hours, high, low, ten-day average, market cap, shares outstanding, dividend, dividend yield, beta, then the seven fund-only rows. This matters in one failure case. bindFundField checks only the high/low argument for null and calls the profile's getters directly. If companyProfile is null, the first row, volumeView, throws from profile.getCategory() before any later row is touched. Keeping volumeView first means that failure happens at the same point and leaves the same rows untouched as it does now.

The null-quote case also stays as it is. handleQuote stores a null from onNext, and quoteObserver's onCompleted then passes null along. Each bindQuoteField call still returns at its first line, so every row keeps its previous text and visibility, seventeen early returns just as now. The same holds for bindFundField with a null quoteHighLow. The instanceof Fund guard in quoteObserver stays around the single call, so funds are still never overwritten with stock labels.

A concrete case: a stock whose getVolume returns "1.2M" and whose getBeta returns "". Today the constructor's explicit calls set the volume row to "Volume" and "1.2M", hide the beta row and hide all seven fund-only rows. With the shared list, the walker makes the same seventeen calls in the same order, so the volume row reads "Volume" and "1.2M", the beta row is GONE, and the seven fund-only rows are GONE. For a bond whose getHigh returns "4.5", the volume row reads "Yield High Today" and "4.5" both before and after. Its min_ira_view row now reaches the grouped case and is hidden, just as its own case hid it before.

Nothing outside the class changes. The adapter builds the holder with a view and a quote and calls pauseRefresh straight away. The constructor keeps its signature and its order of work: quote is set, views are bound, margins are applied, then either the fund request or the immediate fill, then startRefresh. The public handleQuote, handleQuoteHighLow, handleCompanyProfile, bindCard, startRefresh and pauseRefresh are untouched, and the new helpers are private.

The comments need small fixes. The constructor comment says all seventeen rows go through bindQuoteField, which stays true, but it should point at the shared walk. The profile observer's comment about bindFundField and a null profile stays accurate because every row still goes through bindFundField. The quoteObserver comment about skipping funds stays as written.

For tests, I would pin down that every bound row field is in the shared list exactly once. A simple check is that a stock quote leaves all seventeen rows with a visibility set by bindQuoteField and that the seven fund-only rows end up GONE. For a fund with both a high/low object and a profile, each row should hold the fund label: "Category" on volume_view, "Net Assets" on low_today_view, and the empty key on top_sector_view2. Running a refresh completion on a stock whose volume goes from "" to "900K" should bring the volume row back to VISIBLE with "900K". That shows the refresh path still reaches every row through the shared list.

One last check: the stacked case labels must cover the same seven ids as the old separate cases, no more and no fewer. If a label were dropped, that row would fall out of the switch with the VISIBLE state set at the top of bindQuoteField and its layout text. That would show a stray fund row on a stock card. I will compare the grouped labels against the seven fields below betaView in the field list.

@@ -215,24 +215,9 @@
 
         } else {
             // Non-fund quotes are shown at once from the quote passed in. All seventeen rows go
-            // through bindQuoteField, which decides per row whether to show text or hide the row.
-            bindQuoteField(volumeView, quote);
-            bindQuoteField(extHrsView, quote);
-            bindQuoteField(highTodayView, quote);
-            bindQuoteField(lowTodayView, quote);
-            bindQuoteField(tenDayAvgVolView, quote);
-            bindQuoteField(marketCapView, quote);
-            bindQuoteField(sharesOutStandingView, quote);
-            bindQuoteField(dividendView, quote);
-            bindQuoteField(dividendYieldView, quote);
-            bindQuoteField(betaView, quote);
-            bindQuoteField(minIRAView, quote);
-            bindQuoteField(portfolioView, quote);
-            bindQuoteField(fiftytwoHighWeekView, quote);
-            bindQuoteField(fiftytwoLowWeekView, quote);
-            bindQuoteField(topSectorView, quote);
-            bindQuoteField(topSectorView2, quote);
-            bindQuoteField(styleView, quote);
+            // through bindQuoteField (via the shared row list), which decides per row whether to
+            // show text or hide the row.
+            bindQuoteFields(quote);
         }
 
         // The timer runs for every quote type, funds included. The first tick fires after
@@ -271,23 +256,7 @@
                 // bindFundField checks only the high/low argument for null and calls the profile's
                 // getters directly, so filling a row relies on onNext having delivered a profile
                 // first.
-                bindFundField(volumeView, quoteHighLow, companyProfile);
-                bindFundField(extHrsView, quoteHighLow, companyProfile);
-                bindFundField(highTodayView, quoteHighLow, companyProfile);
-                bindFundField(lowTodayView, quoteHighLow, companyProfile);
-                bindFundField(tenDayAvgVolView, quoteHighLow, companyProfile);
-                bindFundField(marketCapView, quoteHighLow, companyProfile);
-                bindFundField(sharesOutStandingView, quoteHighLow, companyProfile);
-                bindFundField(dividendView, quoteHighLow, companyProfile);
-                bindFundField(dividendYieldView, quoteHighLow, companyProfile);
-                bindFundField(betaView, quoteHighLow, companyProfile);
-                bindFundField(minIRAView, quoteHighLow, companyProfile);
-                bindFundField(portfolioView, quoteHighLow, companyProfile);
-                bindFundField(fiftytwoHighWeekView, quoteHighLow, companyProfile);
-                bindFundField(fiftytwoLowWeekView, quoteHighLow, companyProfile);
-                bindFundField(topSectorView, quoteHighLow, companyProfile);
-                bindFundField(topSectorView2, quoteHighLow, companyProfile);
-                bindFundField(styleView, quoteHighLow, companyProfile);
+                bindFundFields(quoteHighLow, companyProfile);
             }
 
             @Override
@@ -318,23 +287,7 @@
             // overwrite their fund labels with stock labels. Their rows are filled once, from the
             // high/low and profile data.
             if(!(quote instanceof Fund)) {
-                bindQuoteField(volumeView, quote);
-                bindQuoteField(extHrsView, quote);
-                bindQuoteField(highTodayView, quote);
-                bindQuoteField(lowTodayView, quote);
-                bindQuoteField(tenDayAvgVolView, quote);
-                bindQuoteField(marketCapView, quote);
-                bindQuoteField(sharesOutStandingView, quote);
-                bindQuoteField(dividendView, quote);
-                bindQuoteField(dividendYieldView, quote);
-                bindQuoteField(betaView, quote);
-                bindQuoteField(minIRAView, quote);
-                bindQuoteField(portfolioView, quote);
-                bindQuoteField(fiftytwoHighWeekView, quote);
-                bindQuoteField(fiftytwoLowWeekView, quote);
-                bindQuoteField(topSectorView, quote);
-                bindQuoteField(topSectorView2, quote);
-                bindQuoteField(styleView, quote);
+                bindQuoteFields(quote);
             }
         }
 
@@ -350,6 +303,38 @@
             handleQuote(quote);
         }
     };
+
+    /**
+     * All seventeen statistic rows in card order. The list is built from the fields on each call,
+     * so it always reflects what ButterKnife has bound, and every binding path walks this same
+     * list.
+     */
+    private ViewGroup[] statRows() {
+        return new ViewGroup[] {
+                volumeView, extHrsView, highTodayView, lowTodayView, tenDayAvgVolView,
+                marketCapView, sharesOutStandingView, dividendView, dividendYieldView, betaView,
+                minIRAView, portfolioView, fiftytwoHighWeekView, fiftytwoLowWeekView,
+                topSectorView, topSectorView2, styleView
+        };
+    }
+
+    /**
+     * Fills every row from a non-fund quote, one bindQuoteField call per row in card order.
+     */
+    private void bindQuoteFields(Quote quote) {
+        for (ViewGroup row : statRows()) {
+            bindQuoteField(row, quote);
+        }
+    }
+
+    /**
+     * Fills every row for a fund, one bindFundField call per row in card order.
+     */
+    private void bindFundFields(QuoteHighLow quoteHighLow, CompanyProfile profile) {
+        for (ViewGroup row : statRows()) {
+            bindFundField(row, quoteHighLow, profile);
+        }
+    }
 
     /**
      * Fills one row from a non-fund quote, choosing its label and value by the row's id and by
@@ -572,26 +557,14 @@
                 break;
             // Fund specific stuff below
             case R.id.min_ira_view:
+            case R.id.portfolio_view:
+            case R.id.fiftytwo_wk_high_view:
+            case R.id.fiftytwo_wk_low_view:
+            case R.id.top_sector_view:
+            case R.id.top_sector_view2:
+            case R.id.style_view:
                 // The fund-only rows are hidden for every non-fund quote, including after each
                 // refresh.
-                viewGroup.setVisibility(View.GONE);
-                break;
-            case R.id.portfolio_view:
-                viewGroup.setVisibility(View.GONE);
-                break;
-            case R.id.fiftytwo_wk_high_view:
-                viewGroup.setVisibility(View.GONE);
-                break;
-            case R.id.fiftytwo_wk_low_view:
-                viewGroup.setVisibility(View.GONE);
-                break;
-            case R.id.top_sector_view:
-                viewGroup.setVisibility(View.GONE);
-                break;
-            case R.id.top_sector_view2:
-                viewGroup.setVisibility(View.GONE);
-                break;
-            case R.id.style_view:
                 viewGroup.setVisibility(View.GONE);
                 break;
         }
